When a content URL is fetched without an encoding, the body is always decoded as UTF-8, even when the server or the page itself states another one. An EUC-KR page then reaches the mail with its Korean text destroyed. With no encoding given, the fetch should honour the charset in the response's Content-Type, then the one declared at the start of an HTML or XML document, and use UTF-8 only when neither gives a usable answer. Pages that state a non-UTF-8 charset will therefore decode differently than today. A caller that does pass an encoding must get exactly what it gets now.

getUrlContent takes a URL and an encoding name. When the name is null or blank, it replaces it with "UTF-8" before anything is requested. By the time the body has been read, baos.toString(lang) has no idea whether UTF-8 was the caller's wish or just a stand-in for "not specified". The information that would settle the question, what the server or the document says about itself, is never consulted.

That matters because the mail senders fetch their content through this method and pass along a language value. TmsMailSenderActor hands over a variable called nlsLang, which is probably a per-schedule setting that may be absent; whether it gets normalised before the call still has to be checked. If a blank value does arrive, a page in a legacy Korean encoding is decoded wrongly and nothing fails, so the damage would only show up in the delivered mail.

A concrete case: lang is null, the response carries "text/html; charset=EUC-KR", and the body contains the syllable 가 as the two bytes B0 A1. Under the present lines lang becomes "UTF-8". Neither byte is a valid start of a UTF-8 sequence, so the string holds two replacement characters and the original text cannot be recovered from it. Under the new lines the header pattern captures EUC-KR, and the same two bytes decode to 가.

I keep the caller's argument as the strongest source. If a schedule names an encoding, somebody has made a decision, and it may well exist to correct a server that labels its pages badly. So the new behaviour hangs on a boolean taken before lang is overwritten, and a non-blank lang goes straight to the same baos.toString(lang) as before, including the exception for an unknown name.

I could return the raw bytes, or the detected name, and let each sender decide, but that would push the same choice into several callers and change a signature they depend on. Rejecting a blank encoding would be worse, since calls that work today would start to fail. Resolving the charset inside the method keeps the signature and puts the decision where both the response and the complete body are at hand.

The order among the remaining sources is header, then document, then UTF-8. The header comes first because it describes the bytes actually sent, and a proxy or server that re-encodes a page will usually update the header and leave the markup alone. Browsers rank a header above a meta tag too, so an author who previews the page there sees the same reading that ends up in the mail.

For the document, one pattern covers an XML prolog with an encoding attribute and an HTML meta tag, either in the short charset form or in the older form with charset inside the content attribute. I look only at the first 1024 bytes, which is where HTML expects the declaration to be. Those bytes are turned into text as ISO-8859-1, since that maps every byte to one character and leaves ASCII markup readable whatever the real encoding is.

The scan must not fire on things that merely contain markup. The method is meant to return JSON as well, and a JSON string could carry an HTML snippet with its own meta tag. So I scan only when the first non-blank character is "<". With that, {"html":"<meta charset=euc-kr>"} and no charset in the header stays UTF-8, as it is today. A UTF-8 document that begins with a byte order mark also fails this check and falls through to UTF-8, which is the right answer for it.

There is one trap in trusting the document. A page may declare UTF-16 in its meta tag while being stored as UTF-8, and it decodes correctly at present. If the declaration was readable one byte per character, the document cannot really be UTF-16 or UTF-32, so such a claim contradicts itself. I discard it and use UTF-8. The same name in the header is accepted, because there the claim does not depend on how the body reads.

Unusable names need care as well. baos.toString throws for a charset the JVM does not know, and a mail that goes out today with UTF-8 decoding should not begin to fail because of a typo in a header. Charset.isSupported filters those out, but it throws on syntactically illegal names, so the patterns capture only names that start with a letter or digit and continue with legal characters. An unsupported header value then falls through to the document, and after that to UTF-8.

One group of callers will notice a difference, and the task says so: those that pass no encoding and fetch a page declaring something other than UTF-8. Usually that is the repair. The uncomfortable variant is a server that labels UTF-8 content as ISO-8859-1; that happens to work now and will come out garbled. I accept it, since second-guessing a clear header would make the result hard to predict, and passing "UTF-8" explicitly settles such a case.

What goes out to the server should not move. The existing comment says the fallback value also feeds the charset request property, and lang still holds UTF-8 at that stage, because it is reassigned only after the body is complete. That comment does become incomplete, though, as does the parameter description, so both have to state what a blank value now means. I also give the "UTF-8" literal a name, as the fallback is now needed in two places.

The resolution itself reads the header from the open connection and works on bytes already in memory, so it costs no second request. It runs inside the same try block, before the disconnect in the finally section, and throws no checked exception of its own. The helpers stay private, and static like the fetch method they serve, and take a string and a byte array instead of the connection.

A test can use a small local HTTP server and should pin the order of precedence. With a null encoding: EUC-KR in the header, EUC-KR only in a meta tag, EUC-KR only in an XML prolog, and no declaration at all, which must give UTF-8. Then the guards: an unsupported name in the header, a UTF-16 meta tag in a UTF-8 page, and JSON containing a meta snippet, all decoding as UTF-8. Finally, an explicit "UTF-8" against an EUC-KR header must still decode as UTF-8, which proves that the caller's word wins.

@@ -25,11 +25,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -51,6 +55,31 @@
      * expression SEQ.NEXTVAL.
      */
     public static final String NEXT_VAL = ".NEXTVAL";
+
+    /**
+     * Encoding getUrlContent uses when neither the caller nor the response names a usable one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Number of leading body bytes searched for an encoding declaration; HTML expects its meta
+     * charset within this range.
+     */
+    private static final int CHARSET_SCAN_LENGTH = 1024;
+
+    /**
+     * charset parameter of a Content-Type header, e.g. "text/html; charset=EUC-KR".
+     */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([A-Za-z0-9][\\w.:\\-]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Encoding declared inside a document: the encoding of an XML prolog, or the charset of an
+     * HTML meta tag, either as its own attribute or within the content attribute.
+     */
+    private static final Pattern DOCUMENT_CHARSET = Pattern.compile(
+            "<(?:\\?xml[^>]*?\\sencoding|meta[^>]*?[\\s;\"']charset)\\s*=\\s*[\"']?\\s*([A-Za-z0-9][\\w.:\\-]*)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Sender through which skip requeues a message; skip is the only reader of this field.
@@ -167,15 +196,17 @@
      * GET방식으로 컨텐츠URL을 요청을 해서 별도의 이쁜(?) 포맷팅 없이 받은대로 전달한다. HTML,XML,JSON 등의 코드가 들어오더라도 받은대로!!
      *
      * @param targetUrl 컨텐츠 URL
-     * @param lang      UTF-8 등의 인코딩 코드
+     * @param lang      UTF-8 등의 인코딩 코드. null 또는 빈 값이면 응답 헤더의 charset, 문서에 선언된 인코딩,
+     *                  UTF-8 순서로 적용한다.
      * @return 요청URL의 응답 본문 문자열
      * @throws IOException
      */
     public static String getUrlContent(String targetUrl, String lang) throws IOException {
-        // A null or blank encoding falls back to UTF-8, which is then used both for the charset
-        // request property and for decoding the body.
-        if (lang == null || lang.trim().isEmpty()) {
-            lang = "UTF-8";
+        // With a null or blank encoding, UTF-8 goes out as the charset request property, while the
+        // encoding for decoding the body is resolved from the response once it has been read.
+        boolean charsetUnset = lang == null || lang.trim().isEmpty();
+        if (charsetUnset) {
+            lang = DEFAULT_CHARSET;
         }
         HttpURLConnection connection = null;
         URL url;
@@ -217,6 +248,10 @@
                 }
             } else {
                 throw new IOException(connection.getResponseMessage());
+            }
+            // An encoding given by the caller always wins over what the response declares.
+            if (charsetUnset) {
+                lang = resolveCharset(connection.getContentType(), baos.toByteArray());
             }
             // Bytes are decoded only after the whole body has been read, so a multibyte character
             // split across two chunks is still decoded intact.
@@ -239,6 +274,60 @@
                 baos.close();
             }
         }
+    }
+
+    /**
+     * 호출자가 인코딩을 지정하지 않은 경우 응답 본문을 디코딩할 인코딩을 결정합니다.
+     * 응답 헤더의 charset, 문서에 선언된 인코딩, UTF-8 순서로 적용합니다.
+     *
+     * @param contentType 응답의 Content-Type 헤더 값. 없으면 null
+     * @param body        응답 본문
+     * @return JVM이 지원하는 인코딩 이름
+     */
+    private static String resolveCharset(String contentType, byte[] body) {
+        String charset = null;
+        if (contentType != null) {
+            charset = findCharset(HEADER_CHARSET, contentType);
+        }
+        if (charset == null) {
+            charset = findDocumentCharset(body);
+        }
+        return (charset != null) ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * HTML, XML 문서의 앞부분에 선언된 인코딩을 찾습니다. 사용할 수 있는 선언이 없으면 null을 반환합니다.
+     * @param body
+     */
+    private static String findDocumentCharset(byte[] body) {
+        // ISO-8859-1 maps every byte to one character, so ASCII markup stays readable whatever the
+        // real encoding is.
+        String head = new String(body, 0, Math.min(body.length, CHARSET_SCAN_LENGTH), StandardCharsets.ISO_8859_1);
+        // Only markup is searched; JSON or plain text may merely quote a meta tag.
+        if (!head.trim().startsWith("<")) {
+            return null;
+        }
+        String charset = findCharset(DOCUMENT_CHARSET, head);
+        // A declaration readable as single bytes cannot stand in a UTF-16 or UTF-32 document, so
+        // such a claim is ignored.
+        if (charset != null && (charset.startsWith("UTF-16") || charset.startsWith("UTF-32"))) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * 패턴의 첫 번째 그룹에서 인코딩 이름을 꺼냅니다. 없거나 JVM이 지원하지 않으면 null을 반환합니다.
+     * @param pattern
+     * @param text
+     */
+    private static String findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        // Both patterns capture only legal charset names, so isSupported does not throw here.
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            return Charset.forName(matcher.group(1)).name();
+        }
+        return null;
     }
 
     /**
